Siblings of a member in dimension "A" that carries a "datasetid" property are always narrowed to those with the same dataset id. There is no way to turn this off, so an expression builder that needs all siblings of such a member, for example to compare across datasets, cannot get them. Please make the dataset filtering optional when the siblings calc is built, with filtering still on by default. Every existing way of building the calc must keep today's results. With filtering off, the result should match what members of other dimensions get today.

Today `evaluateMemberList` evaluates the member, then takes either its parent's children or the hierarchy's root members when there is no parent. It reads the member's "datasetid" property. `filterByDataset` is true exactly when that property is non-null and the member's dimension is named "A". When it is true, both the self and the non-self branches keep only siblings whose own "datasetid" equals the member's. Nothing in the constructor or in the fields affects this. The decision rests entirely on the member, so a caller has no say in it.

That is the gap. The resolver builds the calc in two ways, passing `false` or `true` as `self`, and that is the only knob. Someone who wants every sibling of a dimension-A member, dataset or not, has no option. The filter is hard-wired to the dimension name and the property.

I want a boolean option on the calc, `filterDataset`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. This keeps both resolver calls compiling and behaving exactly as now, since they use the three-argument form.

I considered other shapes. One is a dataset expression like the one the leaf calcs reportedly take, per the class comment. That would change which id is matched, not whether matching happens at all. It would also need an extra child calc and an evaluation path I would have to reason about beyond this class. Another is making the dimension name configurable. That solves a different problem and still gives no way to turn the filter off. A plain boolean is the smallest thing that closes the gap. It also maps directly onto the existing `filterByDataset` local, which already drives both branches.

The change to the evaluation is narrow. When `filterDataset` is false, I do not read the property at all: `memberDatasetId` becomes null. `filterByDataset` also gets `filterDataset &&` as its first operand. Either measure alone would make the filter false. Having both keeps the condition readable on its own line and avoids a property lookup nobody needs.

From there the existing branches do the right thing unchanged. With `self` true and filtering off, `children` from the schema reader comes back as is. That is what members of other dimensions get today. With `self` false, the loop still drops the member by `equals` and skips the dataset comparison, because `filterByDataset` is false. So the task's requirement that the unfiltered result match other dimensions' behaviour falls out without touching the loops.

Take an example. Member X is in dimension "A" with "datasetid" "1". Its parent's children are X ("1"), Y ("1") and Z ("2").

Under the present lines, `self` false gives [Y] and `self` true gives [X, Y]. Under the new lines with the three-argument constructor, or with `filterDataset` true, the results are the same: [Y] and [X, Y]. With `filterDataset` false, `self` false gives [Y, Z]. `self` true gives the schema reader's list [X, Y, Z], in the reader's order.

Now a member of dimension "B" with a "datasetid". It yields the full sibling list under every setting, as before. A root member of dimension "A" with no parent goes through `getHierarchyRootMembers` in every case. Filtering, when on, applies to those roots just as it does now.

I also add an `isFilterDataset()` accessor. A resolver or another calc that inspects this one can then tell which mode it is in without reflection. `self` has no accessor today, and I do not add one, since the task is only about the dataset option.

Several comments need mending. The class header says that in dimension A with a datasetid, only matching siblings are kept. That is now true only by default, so I add a sentence saying the filter can be switched off at construction. The comment above `filterByDataset` lists what filtering needs, and it must now name the option too. The "Without filtering" comment in the self branch should name the option as one of the reasons filtering may be off. The remark about leaf calcs and the lack of a dataset expression stays true and stays as it is.

Tests should pin down several things. With the three-argument constructor, dimension-A siblings are still filtered by dataset id in both `self` modes. With `filterDataset` false and `self` true, the exact list from the schema reader comes back. With `filterDataset` false and `self` false, every sibling except the member comes back, including ones with a different or missing "datasetid". A member without a parent with `filterDataset` false should get all hierarchy roots. It is also worth checking that a member whose own "datasetid" is null still yields all siblings under both settings, since that path already disables filtering today.

@@ -3,7 +3,8 @@
  * no parent, with the member itself kept or dropped according to the self flag. When the member
  * belongs to dimension "A" and carries a "datasetid" property, only siblings whose property equals
  * that value are kept. Unlike the leaf calcs, there is no dataset expression here, so the filter
- * depends only on the member's own property.
+ * depends only on the member's own property. The dataset filter is on by default and can be
+ * switched off when the calc is built, in which case siblings are kept whatever their property.
  */
 package kd.epm.eb.algo.olap.mdx.calc.impl.func;
 
@@ -24,12 +25,27 @@
 
 	MemberCalc memberCalc;
 	private boolean self;
+	private boolean filterDataset;
 
 	public SiblingsCalc(Exp exp, MemberCalc memberCalc,
 			boolean self) {
+		this(exp, memberCalc, self, true);
+	}
+
+	/**
+	 * @param filterDataset when false, siblings are never narrowed by the member's "datasetid"
+	 *        property, even for members of dimension "A".
+	 */
+	public SiblingsCalc(Exp exp, MemberCalc memberCalc,
+			boolean self, boolean filterDataset) {
 		super(exp, new Calc[]{memberCalc});
 		this.memberCalc = memberCalc;
 		this.self = self;
+		this.filterDataset = filterDataset;
+	}
+
+	public boolean isFilterDataset() {
+		return filterDataset;
 	}
 
 	@Override
@@ -46,10 +62,12 @@
                                 member.getHierarchy()) :
                         schemaReader.getMemberChildren(parent);
         
-        Object memberDatasetId = member.getProperty("datasetid");
-        // Filtering needs both a non-null dataset id and dimension "A", so members of other
-        // dimensions never filter.
-        boolean filterByDataset = memberDatasetId != null && "A".equals(member.getDimension().getName());
+        // With the dataset filter switched off the property is not read at all.
+        Object memberDatasetId = filterDataset ? member.getProperty("datasetid") : null;
+        // Filtering needs the option to be on, a non-null dataset id and dimension "A", so members
+        // of other dimensions never filter.
+        boolean filterByDataset = filterDataset && memberDatasetId != null
+        		&& "A".equals(member.getDimension().getName());
         
         if (self) {
         	if (filterByDataset) {
@@ -67,8 +85,8 @@
         		return filtered;
         	}
         	
-        	// Without filtering, the list from the schema reader is returned as is, with no copy
-        	// made here.
+        	// Without filtering (option off, no dataset id or another dimension), the list from the
+        	// schema reader is returned as is, with no copy made here.
         	return children;
         }
 
